Rows in the story feed are recycled, and binding a new story does not fully clear what the previous one left behind. Badges are hidden at the start of binding, but the picture area and the time/author line are cleared only in some branches. Item types outside the handled ones keep the old picture. An image request still in flight can later put back the old picture or the play badge. The styled author and "ago" text is also assembled by hand three times. Every bind should start from an empty row, and the line's text and styling must stay as today.

Right now bind starts by hiding the two badges, playIndicator and imageNumber, and then leaves every other optional element to the branches that follow. The picture container is hidden only where a branch explicitly decides there is no picture: the article branch's last else, the VIDEO_CLIP branch without a primary thumbnail, and the slideshow branch without a usable image. The time and author line, updatedAt, is hidden in one place only, the branch where neither formatUpdated nor getDisplayDate gives anything. Everywhere else the code relies on a later branch turning things on, so anything that is never turned off keeps whatever the previous story left in that recycled holder.

That leaves three concrete holes. The first is an item type that matches neither ItemType.ARTICLE nor ItemType.VIDEO_CLIP, which the enum probably has. For such a story none of the media branches runs, so container keeps its old visibility and storyImage keeps its old bitmap. The row shows the previous story's picture under a new headline.

The second hole is the time line. If formatUpdated ever returns a non-null but empty string for a story older than a day, and the story has no bylines and no creators, publishedSsb stays empty. The final check only switches visibility on when the builder has length, so updatedAt keeps the previous story's text and visibility. The same happens for any combination that produces an empty builder without passing through the no-date branch.

The third hole is image loading. When a row bound to a VIDEO_CLIP starts loadImageWithFallback and is rebound before Picasso finishes, nothing cancels that request if the new story does not load an image of its own. Take an article with no enclosure and no video. Its request still targets storyImage. When it completes, it sets the old thumbnail, and its callback makes playIndicator visible on a story that has no video at all. Picasso replaces a pending request only when into() is called again on the same view, so rows that end up without a picture are exactly the ones exposed.

The fix I want is a single reset at the top of bind that puts the row into its empty state. It cancels any request pending on storyImage through imageLoader.cancelRequest, hides container, playIndicator and imageNumber, and clears and hides updatedAt. After that, every branch only has to switch on what its story needs. The scattered GONE calls become redundant and go away: the hides after a video badge, the hides in the count-badge else, the whole last else of the article branch, the else in the VIDEO_CLIP branch with its trailing imageNumber hide, and the else in the slideshow branch. Removing them is what makes the reset the one place that decides the empty state, instead of a second copy that can drift from the branch-level ones.

I prefer this to the smaller patch the code seems to invite, which is one more else branch after the slideshow check that hides the container for unknown types. That would cover the first hole only. It would leave the time line depending on the no-date branch and the pending-request problem untouched, and it adds another hide in another place. The reset also handles any future item type without anyone having to remember the else.

The ordering inside bind does not change. super.bind runs first, then the reset, so whatever the base class sets on these views is still overridden as before. Hiding container and then showing it again within the same bind happens before the next layout pass, so a row that keeps its picture does not flicker. Cancelling before the new loadImage is safe, because the new request is created afterwards and is unaffected.

The styled text is the other half of the same cleanup. The recent-update "ago" text, the first byline and the creators list each compute a start offset, append, read a dimension, fetch the "Averta-Light" typeface and set a TypefaceSpan and an AbsoluteSizeSpan from start to end with SPAN_EXCLUSIVE_INCLUSIVE. I fold that into one private helper that appends a string and styles exactly what it appended at a given dimension resource. The three call sites then differ only in their text and size, which is the only thing that really differs between them.

The helper has to reproduce today's spans exactly. In the recent-update branch the builder is fresh, so after appending updatedAt the start offset equals updatedAt.length(). That is where the current spans begin, and the helper ends them at the builder's length, as now. The inclusive end flag is kept, so a byline appended later still falls inside the "ago" spans with its own spans layered on top, and the comment that says so stays true. For the creators, the frn_by string and the joined names are concatenated first and appended as one piece, which gives the same characters and the same span range as the two chained appends. The byline keeps its leading-space rule.

Two examples. Take a recent update where frn_update_time yields "Updated 2h" and frn_ago yields " ago", with one byline formatted as "By A". Today the spans at the published-time size run from 10 to 14 and then stretch over the byline, and the byline spans cover 14 to 19. With the helper the numbers are identical. Now take a VIDEO_CLIP row rebound to an article with no enclosure and no features. Today the old bitmap and a late playIndicator can reappear. Afterwards container and playIndicator are hidden, and the late callback never fires because its request is cancelled.

Comments that the new shape makes false need mending. The opening comment about hiding both badges describes the reset instead. The no-time branch says the line is hidden "here", which becomes "stays hidden from the reset". The comment on the final visibility check says an empty builder leaves updatedAt "as set earlier", and it now says the line stays hidden with no leftover text. The comments on the article, VIDEO_CLIP and slideshow branches still hold as written. The Resources import loses its last use once the by-hand span code is gone, so I drop it.

Callers are unaffected in shape. The list fragments construct the holder with an item view and parent and call bind(section, story), and neither changes. onClick, loadImage and loadImageWithFallback keep their behaviour, including the fallback becoming visible on success and on error. The only differences a user can see are that a recycled row no longer shows a stale picture, time line or play badge.

A test should bind a VIDEO_CLIP story and then, before the image resolves, an article without enclosure or video, and check that container and playIndicator end up GONE. It should bind a row of an unhandled item type after an article with an enclosure and check that container is GONE. It should produce an empty published line and check that updatedAt is GONE with empty text. Finally it should assert the span start and end offsets for a recent update with a byline, and for a creators line, against today's values.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
@@ -66,11 +65,9 @@
     public void bind(Section section, FeedItem story) {
         super.bind(section, story);
 
-        // hide all optional elements by default
-        playIndicator.setVisibility(View.GONE);
-        // Holders are recycled, so both badges must start hidden before the branches below decide
-        // what to show.
-        imageNumber.setVisibility(View.GONE);
+        // Holders are recycled, so the row is cleared of everything the previous story showed
+        // before the branches below decide what to show.
+        resetRow();
 
         // set headline
         headline.setText(story.getTitle());
@@ -90,16 +87,11 @@
             if(isRecent) {
                 String updatedAt = context.getResources().getString(R.string.frn_update_time, updatedTime);
                 String agoText = context.getResources().getString(R.string.frn_ago);
-                publishedSsb.append(updatedAt).append(agoText);
-
-                int publishedTextSize = context.getResources().getDimensionPixelSize(R.dimen.frn_story_list_item_published_time_text_size);
-                Typeface latoLight = FontUtils.getTypeface("Averta-Light");
-                // Spans start at updatedAt.length(), so only the appended "ago" text gets the
-                // light typeface and published-time size. Their inclusive end means text appended
-                // later, such as a byline, also falls inside them, with its own spans layered on
-                // top.
-                publishedSsb.setSpan(new FontUtils.TypefaceSpan(latoLight), updatedAt.length(), publishedSsb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                publishedSsb.setSpan(new AbsoluteSizeSpan(publishedTextSize), updatedAt.length(), publishedSsb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                publishedSsb.append(updatedAt);
+                // Only the appended "ago" text gets the light typeface and published-time size.
+                // The spans' inclusive end means text appended later, such as a byline, also falls
+                // inside them, with its own spans layered on top.
+                appendStyled(publishedSsb, agoText, R.dimen.frn_story_list_item_published_time_text_size);
             } else {
                 publishedSsb.append(updatedTime);
             }
@@ -116,9 +108,8 @@
                     publishedSsb.append(date);
                 }
             } else {
-                // With no time at all the line is hidden here; a byline or creators appended below
-                // make it visible again.
-                updatedAt.setVisibility(View.GONE);
+                // With no time at all the line stays hidden from the reset; a byline or creators
+                // appended below make it visible again.
                 isRecent = false;
             }
         }
@@ -134,14 +125,7 @@
                 byline = " " + byline;
             }
 
-            Resources res = context.getResources();
-            int start = publishedSsb.length();
-            publishedSsb.append(byline);
-            int end = publishedSsb.length();
-            int authorTextSize = res.getDimensionPixelSize(R.dimen.frn_story_list_item_author_text_size);
-            Typeface latoLight = FontUtils.getTypeface("Averta-Light");
-            publishedSsb.setSpan(new FontUtils.TypefaceSpan(latoLight), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            publishedSsb.setSpan(new AbsoluteSizeSpan(authorTextSize), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendStyled(publishedSsb, byline, R.dimen.frn_story_list_item_author_text_size);
 
             showAuthorByline = false;
         }
@@ -152,18 +136,13 @@
             // getCreators() must be non-null, because size() is called on it directly. Creators
             // "A" and "B" produce the frn_by string followed by "A, B".
             if(creators.size() > 0) {
-                Resources res = context.getResources();
-                int start = publishedSsb.length();
-                publishedSsb.append(res.getString(R.string.frn_by)).append(TextUtils.join(", ", creators));
-                int end = publishedSsb.length();
-                int authorTextSize = res.getDimensionPixelSize(R.dimen.frn_story_list_item_author_text_size);
-                Typeface latoLight = FontUtils.getTypeface("Averta-Light");
-                publishedSsb.setSpan(new FontUtils.TypefaceSpan(latoLight), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                publishedSsb.setSpan(new AbsoluteSizeSpan(authorTextSize), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        // Visibility is only switched on here; an empty builder leaves updatedAt as set earlier.
+                String byCreators = context.getResources().getString(R.string.frn_by) + TextUtils.join(", ", creators);
+                appendStyled(publishedSsb, byCreators, R.dimen.frn_story_list_item_author_text_size);
+            }
+        }
+
+        // Visibility is only switched on here; an empty builder leaves updatedAt hidden by the
+        // reset, with no text left over from the previous story.
         if (publishedSsb.length() > 0) {
             updatedAt.setText(publishedSsb);
             updatedAt.setVisibility(View.VISIBLE);
@@ -200,17 +179,13 @@
                 // while 1 shows none.
                 if (hasVideo) {
                     playIndicator.setVisibility(View.VISIBLE);
-                    imageNumber.setVisibility(View.GONE);
                 } else {
                     int mediaCount = ArticleUtils.countMedia(article);
                     if (mediaCount > 1) {
                         imageNumber.setText(String.valueOf(mediaCount));
                         imageNumber.setBackgroundResource(R.drawable.frn_ic_gallery_in_article);
                         imageNumber.setVisibility(View.VISIBLE);
-                    } else {
-                        imageNumber.setVisibility(View.GONE);
                     }
-                    playIndicator.setVisibility(View.GONE);
                 }
             } else if (hasVideo) {
                 // Use the first thumbnail of the video
@@ -222,11 +197,6 @@
                 container.setVisibility(View.VISIBLE);
 
                 playIndicator.setVisibility(View.VISIBLE);
-                imageNumber.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.GONE);
-                playIndicator.setVisibility(View.GONE);
-                imageNumber.setVisibility(View.GONE);
             }
         } else if(itemType == ItemType.VIDEO_CLIP) {
             FeedItem.Thumbnail primary = story.getPrimaryThumbnail();
@@ -235,13 +205,7 @@
                 // finishes, whether it succeeds or fails.
                 loadImageWithFallback(primary.getUrl(), storyImage, playIndicator);
                 container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-                playIndicator.setVisibility(View.GONE);
-            }
-
-            imageNumber.setVisibility(View.GONE);
-
+            }
         } else if(itemType == ItemType.ARTICLE &&  story.isSlideshow()) {
             Article article = (Article) story;
             String imageUrl = null;
@@ -271,9 +235,6 @@
             if(hasImage && imageUrl != null) {
                 loadImage(imageUrl, storyImage);
                 container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-                playIndicator.setVisibility(View.GONE);
             }
 
             // The slideshow badge is shown even when no image could be loaded.
@@ -296,6 +257,34 @@
         // section and story come from the base class bind; the view's context must be an Activity
         // for the cast.
         ArticleUtils.openItem((Activity)v.getContext(), section, story);
+    }
+
+    /**
+     * Returns a recycled row to its empty state: no picture, no badges and no time or author line.
+     * An image request still pending from the previous story is cancelled, so its late callback
+     * can neither put the old picture back nor show the play badge on this story.
+     */
+    private void resetRow() {
+        imageLoader.cancelRequest(storyImage);
+        container.setVisibility(View.GONE);
+        playIndicator.setVisibility(View.GONE);
+        imageNumber.setVisibility(View.GONE);
+        updatedAt.setText(null);
+        updatedAt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends text in the light typeface at the given text size. Both spans end inclusively, so
+     * text appended after this also falls inside them.
+     */
+    private void appendStyled(SpannableStringBuilder ssb, String text, int textSizeRes) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        int textSize = context.getResources().getDimensionPixelSize(textSizeRes);
+        Typeface latoLight = FontUtils.getTypeface("Averta-Light");
+        ssb.setSpan(new FontUtils.TypefaceSpan(latoLight), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void loadImage(String url, ImageView imageView) {
